Once a wrapper is cached for a compat menu item or submenu, it stays cached for the whole life of the menu wrapper. When a menu is cleared or rebuilt, wrappers for discarded items stay alive, and nothing can make later lookups build fresh wrappers. Callers need a way to drop these caches.

The class keeps two lazily created DataPayload caches, menuItemWrappers and subMenuWrappers. getMenuItemWrapper and getSubMenuWrapper create the map when the field is null, look up the compat object with getOrDefault, and otherwise build and put a new wrapper. Nothing ever resets those fields. Every compat item or submenu that has passed through a lookup therefore keeps its wrapper alive as long as the MenuWrapper lives, including items whose menu has since been cleared. A subclass that rebuilds its menu cannot reset the cache except by reaching into the public fields itself.

The lookups already treat a null field as "no cache yet". So the simplest reset is a public final method that sets both fields back to null. The next lookup then creates a new map exactly as it does on first use. Removing single entries would need more of DataPayload's API than the file uses today, and a full reset matches the case of a menu being cleared or rebuilt.

The size-based constructor is the edge case. It puts a float[] and an int[] into these same fields. The reset must not replace those arrays with null, because that would make the lookups suddenly succeed by building maps where they currently throw ClassCastException. So each field is reset only when it actually holds a DataPayload. A field that is already null, or holds an array, is left alone. The class header comment says each cache is created lazily on first use. It needs to say that a cache can also be dropped and is rebuilt on the next lookup. The remark there about the size-based constructor stays true.

For example, suppose compat item A is looked up and returns wrapper W1. Today every later lookup of A returns W1. After the reset, the next lookup of A builds and returns a new wrapper W2, and later lookups return W2. An instance built with size 3 still holds a float[6] and an int[3] after the reset, so the lookups still throw ClassCastException. A test should check both of these, and that calling the reset before any lookup does nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches wrapper objects for compat menu items and submenus, keyed by the compat object, so that
  * repeated lookups of the same item return the same MenuItem or SubMenu wrapper. Each cache is
- * created lazily on first use. Subclasses supply the show, hide, cancel and indicator callbacks.
+ * created lazily on first use and can be dropped again, after which the next lookup rebuilds it
+ * with fresh wrappers. Subclasses supply the show, hide, cancel and indicator callbacks.
  * The size-based constructor instead puts a float array of twice the size and an int array of the
  * given size into the two cache fields, and then the lookup methods' casts to DataPayload throw
  * ClassCastException.
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Drops every cached menu item and submenu wrapper, so that the next lookup of any compat
+     * object builds a fresh wrapper. Call this when the underlying menu is cleared or rebuilt so
+     * that wrappers for discarded items are no longer kept alive by the caches. Fields holding the
+     * arrays from the size-based constructor are left untouched.
+     */
+    public final void clearWrapperCaches() {
+        if (menuItemWrappers instanceof DataPayload) {
+            menuItemWrappers = null;
+        }
+        if (subMenuWrappers instanceof DataPayload) {
+            subMenuWrappers = null;
+        }
+    }
+
     public MenuWrapper(int size) {
         menuItemWrappers = new float[size * 2];
         subMenuWrappers = new int[size];
